Simplify the conditional logic that turns a restaurant into a section item. The takeaway check is written out twice, the gift voucher icon goes through a chain of scope functions for a plain yes or no, and the null rules for the distance are split between an if and a safe call. Each rule should be stated once and be easy to read, with identical results for every input.

Three small decisions in this mapping take more code than they need. The comparison `serviceType == ServiceType.TAKE_AWAY` appears in two separate if/else blocks, one choosing the timeslots and one choosing the unavailable text. The two choices must always agree, but nothing in the code ties them together: if the condition changes in one block only, an item could combine takeaway timeslots with the default unavailable text. Only a comment says that the choice is the same.

I want to evaluate that comparison once, in a local `isTakeaway`, and let both values read it. A single if/else returning a pair would also remove the repetition, but it would need destructuring and would separate the names from their values, so two one-line selections are clearer. `this.timeslots` should keep its qualifier for clarity, though the language does not require it, because the local being declared has the same name as the property. The comment above the selection should cover both fields, since it now sits directly over both.

The icon has a similar problem of form. `takeIf { it == true }?.let { ... }` ignores the value it passes along and only asks whether the flag is true. An if expression comparing the flag with true says the same thing directly. True still gives `ViewIds.giftVoucherIcon`, and both false and null still give null, so the existing comment about the icon stays correct.

In `calculateDistance`, the coordinates are checked up front, but a missing `location` is handled only by the safe call at the end. With `lat = 52.0`, `lon = 4.0` and `location = null`, the present code builds a `Location`, fills in both coordinates and then returns null without using it. One early return for all three nulls matches the KDoc and returns null for that input before building anything. With `lat = 52.0` and `lon = null`, both forms return null. When all three values are present, both call `distanceTo` on the caller's location with a target holding the same coordinates. The function now has a block body, so I have to declare its return type; `Float?` is what the expression already yields, because `distanceTo` returns a float.

Tests should pin down the service type choice. For `TAKE_AWAY` with `notAvailableTextTakeaway = "Closed"` and `notAvailableText = "Full"`, the selected text is "Closed" before and after; for a null service type it is "Full" before and after. A null takeaway text must stay null for `TAKE_AWAY` and not fall back to the default text, because neither form has such a fallback. The icon deserves a case each for true, false and null, and the distance deserves one case per missing argument plus one with everything present. The distance cases probably need an Android-aware test environment, since `Location` is a platform class.

@@ -16,13 +16,14 @@
  * Returns the metres from location to the point, using Location.distanceTo. It is null when either
  * coordinate is null or when location is null.
  */
-private fun calculateDistance(location: Location?, lat: Double?, lon: Double?) =
-    if (lat != null && lon != null) {
-        val loc = Location("")
-        loc.latitude = lat
-        loc.longitude = lon
-        location?.distanceTo(loc)
-    } else null
+private fun calculateDistance(location: Location?, lat: Double?, lon: Double?): Float? {
+    if (location == null || lat == null || lon == null) return null
+
+    val target = Location("")
+    target.latitude = lat
+    target.longitude = lon
+    return location.distanceTo(target)
+}
 
 fun RestaurantDTO.toSectionItem(
     serviceType: ServiceType?,
@@ -31,23 +32,13 @@
 ): RestaurantsSectionItem {
     // The icon is set only when belnoroGiftVoucher is exactly true. Null or false leaves firstIcon
     // null.
-    val firstIcon = belnoroGiftVoucher
-        .takeIf { it == true }
-        ?.let { ViewIds.giftVoucherIcon }
+    val firstIcon = if (belnoroGiftVoucher == true) ViewIds.giftVoucherIcon else null
 
-    // The takeaway lists are read only for TAKE_AWAY. Any other value, null included, falls back
-    // to the default timeslots, and the same choice is made for the unavailable text below.
-    val timeslots = if (serviceType == ServiceType.TAKE_AWAY) {
-        timeslotsTakeaway
-    } else {
-        this.timeslots
-    }
-
-    val notAvailableStatus = if (serviceType == ServiceType.TAKE_AWAY) {
-        notAvailableTextTakeaway
-    } else {
-        notAvailableText
-    }
+    // The takeaway timeslots and unavailable text are read only for TAKE_AWAY. Any other value,
+    // null included, selects the default ones.
+    val isTakeaway = serviceType == ServiceType.TAKE_AWAY
+    val timeslots = if (isTakeaway) timeslotsTakeaway else this.timeslots
+    val notAvailableStatus = if (isTakeaway) notAvailableTextTakeaway else notAvailableText
 
     // Timeslots are mapped in the city's timezone, or the device default zone if city or its
     // timezone is null, then cut to the first three. isShowBookings is true only for a count above
